The publish screen always opens on the article tab. A screen that wants to show the user's videos cannot ask for that tab, so the user has to switch by hand. Recreating the activity, for example on rotation, also resets things. The highlighted tab goes back to the first one, and both count labels go back to "(0条)" until the fragments report again. Callers should be able to open the screen on either tab through a public intent extra or a small helper. After a recreation, the screen should come back on the page that was visible, with the counts it last showed.

Right now `initTabs` and `initViewPager` assume that the first page is the starting page. Each tab is added with the one-argument `addTab`, so TabLayout marks the first tab added as selected. The styling loop then highlights the tab at `i == 0`: it calls `setSelected(true)` on the custom view and sets the main color on the title and the count. `initViewPager` attaches the adapter and never sets a current item. Nothing in `onCreate` reads the launching intent or the `savedInstanceState` bundle. The bundle only reaches `super.onCreate`.

That leaves two gaps. First, a caller that starts the activity cannot choose the video tab. Callers today build a plain `new Intent(context, PublishActivity.class)`, so they have nothing to pass. Second, on recreation `initTitles` rebuilds `counts` as two "(0条)" entries, and `initTabs` highlights tab 0 again. Whatever totals the fragments had reported are lost until they report again, and that probably means until they reload. The highlight ignores the page the user was on, and the pager probably restores its own position through its state. The highlighted tab and the visible page could then disagree until something fires `onPageSelected`.

I want a single starting-tab value to drive both the tabs and the pager, and it should come from one place. `resolveInitialTab(savedInstanceState)` checks in order. After a recreation it uses the position saved in the bundle. Otherwise it uses the public `EXTRA_INITIAL_TAB` int from the intent. Otherwise it uses `TAB_ARTICLES`. A value below 0 or not less than `titles.size()` falls back to `TAB_ARTICLES`. That check matters because `initTabs` would otherwise highlight nothing, and the pager would clamp the item on its own terms. Because the check compares against `titles.size()` after `initTitles` has run, a third tab would widen the range with no other change.

The saved state comes from an `onSaveInstanceState` override. It stores `viewPager.getCurrentItem()` and a copy of `counts` as a string array list. I save the pager's current item rather than tracking a separate field. The two listeners keep the pager and the tabs mirrored, and the pager is what the user actually sees. A field would be one more thing to keep in step. `restoreCounts` puts the saved labels back, but only when the list has exactly as many entries as `titles`. A list of the wrong size would break the `get(i)` calls in `initTabs` and `refreshTabTexts`, which the `initTitles` comment already warns about.

For launching I add `TAB_ARTICLES` and `TAB_VIDEOS` (0 and 1) and a static `newIntent(Context, int)`. The helper builds the same explicit intent callers build today and adds the extra. Existing callers keep working without changes. A plain intent has no extra, `getIntExtra` returns the default `TAB_ARTICLES`, and the screen opens on articles exactly as before. The constants also replace the bare 0 and 1 in `onTotalCountChanged` and `setTotalCount`, so the indices used for counts and the indices callers pass come from the same names.

In `initTabs`, each tab is added with `addTab(tab, i == initialTab)`. With the one-argument form, TabLayout selects the first tab automatically. If I only moved the highlight, TabLayout's own selected tab would still be 0 while tab 1 looked selected. The first real tap on tab 0 would then be a reselect, and it would not move the pager. With the boolean form, nothing is selected until the initial tab is added, and only that tab is selected. The tab-selected listener is attached later in `onCreate`, so this `select()` does not fire it. The styling loop now compares against `initialTab` where it compared against 0. Other tabs still keep the layout's default colors, which the existing comment promises, so first-open appearance stays the same for the article case.

`initViewPager(initialTab)` calls `setCurrentItem(initialTab, false)` right after `setAdapter`. The page listener is registered afterwards, so this call cannot loop back into the tabs. When `initialTab` is 0 the call does nothing visible, because 0 is where the pager starts anyway. I skip the smooth scroll because the screen is just appearing, and sliding in from the article page would look like a glitch.

The selected and unselected coloring is now needed in three places: the first highlight in `initTabs`, `onTabSelected`, and `onTabUnselected`. Each currently repeats the two `findViewById` lookups and two `setTextColor` calls. I move this into `applyTabStyle(tab, selected)`. The selected branch uses `R.color.main_color` for both views. The other branch uses `#333333` for the title and `#666666` for the count, the same values `onTabUnselected` sets today. `onTabSelected` keeps its `viewPager.setCurrentItem(tab.getPosition())` call. `refreshTabTexts` stays as it is, since it changes text and leaves colors alone.

Order in `onCreate` matters. `initTitles` must run before `restoreCounts`, because restoring replaces the list that `initTitles` builds. It also has to run before `resolveInitialTab`, which bounds the position by `titles.size()`. Both run before `initViews`, `initTabs` and `initViewPager`, so the first render already shows the restored labels and the right highlight. The file header describes this order, so I rewrite it to list the new steps and to name the constants where it said "index 0" and "index 1". The `initTitles` comment gets the same renaming.

Take a caller that passes `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored. Tab 0 is selected and colored, and the pager shows articles. With the new code, `resolveInitialTab` returns 1, `addTab` selects only the video tab, and the loop colors it with the main color. The pager opens on page 1. A later tap on the article tab fires `onTabSelected` for tab 0 and `onTabUnselected` for tab 1, so the colors and the page swap as they do today.

Now take a rotation while page 1 is visible, after the fragments reported "12" and "5". `counts` holds "(12条)" and "(5条)". Today the recreated screen shows "(0条)" on both tabs and highlights tab 0. With the change, the bundle holds position 1 and those two strings. `restoreCounts` accepts them because the size is 2, which matches `titles`. `resolveInitialTab` returns 1, so both labels show their old totals and the video tab is the highlighted one. A garbage extra such as 7 or -1 falls back to 0.

One interaction still needs a check. After `onCreate`, the pager probably restores its own saved position from the view hierarchy state. Since I already moved it to the same position, that restore should find nothing to change and should not fire the page listener. If it does fire, the listener only selects the tab that is already selected, and that is harmless.

Tests should pin down several cases. A plain intent opens on articles, with tab 0 both selected in TabLayout and colored. `newIntent(context, TAB_VIDEOS)` opens with the pager on page 1 and tab 1 colored, while tab 0 keeps its layout colors. An out-of-range extra falls back to articles. After recreating the activity, the current item and both count labels survive. Tapping the other tab after a non-zero start swaps the colors and the page, which confirms that TabLayout's internal selection matches the highlight.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's published content in two tabs, articles and videos, with a count in each tab
  * label. onCreate runs a set order: initTitles fills the parallel titles and counts lists,
- * initViews finds the views, initTabs adds one custom tab per title, and initViewPager attaches
- * the adapter. A tab listener and a page listener then keep the selected tab and the visible page
- * in step. The fragments report totals through onTotalCountChanged (articles, index 0) and
- * setTotalCount (videos, index 1). Each call rewrites one entry of counts and then redraws every
- * label.
+ * restoreCounts brings back counts saved before a recreation, resolveInitialTab picks the tab to
+ * open on, initViews finds the views, initTabs adds one custom tab per title and selects the
+ * initial one, and initViewPager attaches the adapter and moves to the same page. A tab listener
+ * and a page listener then keep the selected tab and the visible page in step. The initial tab
+ * comes from the saved state after a recreation, otherwise from EXTRA_INITIAL_TAB in the launching
+ * intent, otherwise it is the article tab. The fragments report totals through
+ * onTotalCountChanged (articles, TAB_ARTICLES) and setTotalCount (videos, TAB_VIDEOS). Each call
+ * rewrites one entry of counts and then redraws every label.
  */
 package cn.com.jt11.trafficnews.plugins.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,24 @@
  * them.
  */
 public class PublishActivity extends SlidingActivity implements MinePublishListFragment.OnPublishCountListener , UserPublishVideoFragment.TotalCountListener {
+    /** Intent extra holding the position of the tab to open on: TAB_ARTICLES or TAB_VIDEOS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String STATE_SELECTED_TAB = "publish_selected_tab";
+    private static final String STATE_COUNTS = "publish_tab_counts";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on the article tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> titles;
@@ -40,9 +63,9 @@
     private PublishPagerAdapter pagerAdapter;
 
     /**
-     * titles and counts are parallel lists indexed by tab position: 0 the articles ("文章",
-     * onTotalCountChanged), 1 the videos ("视频", setTotalCount). Both must have an entry for every
-     * tab, or the get() calls in initTabs and refreshTabTexts fail.
+     * titles and counts are parallel lists indexed by tab position: TAB_ARTICLES (0) the articles
+     * ("文章", onTotalCountChanged), TAB_VIDEOS (1) the videos ("视频", setTotalCount). Both must
+     * have an entry for every tab, or the get() calls in initTabs and refreshTabTexts fail.
      */
     private void initTitles() {
         titles = new ArrayList<String>();
@@ -71,9 +94,12 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         pagerAdapter = new PublishPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
+        // Show the page of the tab initTabs selected. No page listener is attached yet, so this
+        // does not call back into the tabs.
+        viewPager.setCurrentItem(initialTab, false);
         // Swiping selects the matching tab. Together with the tab listener that sets the pager's
         // current item, the two stay mirrored.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,18 +122,19 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         // Adds one tab per title, each with its own inflated label view holding a text and a
-        // count.
+        // count. Only the initial tab is added as selected; by default TabLayout would select the
+        // first tab added.
         for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(View.inflate(this, R.layout.homepage_tab_item, null)));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(View.inflate(this, R.layout.homepage_tab_item, null)), i == initialTab);
         }
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Tab 0 starts highlighted to match the pager's first page; the other tabs keep the
-            // layout's default colors.
-            if (i == 0) {
+            // The initial tab starts highlighted to match the pager's first visible page; the
+            // other tabs keep the layout's default colors.
+            if (i == initialTab) {
                 tab.getCustomView().setSelected(true);
             }
             TextView tabText = tab.getCustomView().findViewById(R.id.homepage_tab_item_text);
@@ -121,9 +148,8 @@
                 tabCount.setText(counts.get(i));
             }
 
-            if (i == 0) {
-                tabText.setTextColor(getResources().getColor(R.color.main_color));
-                tabCount.setTextColor(getResources().getColor(R.color.main_color));
+            if (i == initialTab) {
+                applyTabStyle(tab, true);
             }
         }
     }
@@ -135,30 +161,28 @@
 
         initTitles();
 
+        restoreCounts(savedInstanceState);
+
+        int initialTab = resolveInitialTab(savedInstanceState);
+
         initViews();
 
-        initTabs();
-
-        initViewPager();
+        initTabs(initialTab);
+
+        initViewPager(initialTab);
 
         // A selected tab gets the main color and moves the pager to its position; an unselected
         // tab goes back to #333333 for the title and #666666 for the count.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabText = tab.getCustomView().findViewById(R.id.homepage_tab_item_text);
-                TextView tabCount = tab.getCustomView().findViewById(R.id.homepage_tab_item_num);
-                tabText.setTextColor(getResources().getColor(R.color.main_color));
-                tabCount.setTextColor(getResources().getColor(R.color.main_color));
+                applyTabStyle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabText = tab.getCustomView().findViewById(R.id.homepage_tab_item_text);
-                TextView tabCount = tab.getCustomView().findViewById(R.id.homepage_tab_item_num);
-                tabText.setTextColor(Color.parseColor("#333333"));
-                tabCount.setTextColor(Color.parseColor("#666666"));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -171,8 +195,17 @@
     @Override
     public void setTotalCount(String count) {
         // For example, a count of "5" becomes "(5条)" in the video tab at index 1.
-        counts.set(1, "(" + count + "条)");
+        counts.set(TAB_VIDEOS, "(" + count + "条)");
         refreshTabTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and the reported totals so a recreated screen opens where the
+        // user left it, with the same labels.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_COUNTS, new ArrayList<String>(counts));
     }
     public void onfinish(View v){
         finish();
@@ -197,10 +230,58 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the page shown before a recreation, otherwise EXTRA_INITIAL_TAB
+     * from the launching intent, otherwise TAB_ARTICLES. A position outside the tabs falls back to
+     * TAB_ARTICLES.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = TAB_ARTICLES;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ARTICLES);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLES);
+        }
+        if (position < 0 || position >= titles.size()) {
+            position = TAB_ARTICLES;
+        }
+        return position;
+    }
+
+    /**
+     * Puts back the labels saved in onSaveInstanceState, so a recreated screen shows the last
+     * totals until the fragments report again. A saved list of the wrong size is ignored.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCounts = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        if (savedCounts != null && savedCounts.size() == titles.size()) {
+            counts = savedCounts;
+        }
+    }
+
+    /**
+     * Colors a tab's title and count: the main color when selected, #333333 for the title and
+     * #666666 for the count otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = tab.getCustomView().findViewById(R.id.homepage_tab_item_text);
+        TextView tabCount = tab.getCustomView().findViewById(R.id.homepage_tab_item_num);
+        if (selected) {
+            tabText.setTextColor(getResources().getColor(R.color.main_color));
+            tabCount.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            tabText.setTextColor(Color.parseColor("#333333"));
+            tabCount.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
     @Override
     public void onTotalCountChanged(String count) {
-        // Index 0 is the article tab. For example, "12" shows as "(12条)".
-        counts.set(0, "("+count+"条)");
+        // TAB_ARTICLES is the article tab. For example, "12" shows as "(12条)".
+        counts.set(TAB_ARTICLES, "("+count+"条)");
         refreshTabTexts();
     }
 }
